Push messages whose title or body is sent as a localization key, with optional arguments, instead of finished text are lost while the app is in the foreground. The service looks only at the literal title and body, finds them empty and never shows a notification. Such messages should appear with the text taken from the app's own string resources, in the user's language and with the arguments filled in. Literal text must keep working exactly as it does now. A key the app does not know, or arguments that do not fit the string, must not crash the service.

`onMessageReceived` reads `pushNotification.title` and `pushNotification.body` and nothing else. Firebase lets a sender describe each field in two ways: as finished text, or as the name of a string resource in the app plus a list of format arguments. In the second case the literal getter returns null, and the key and arguments sit in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. The present code never looks at those, so a localized message looks the same as one with no text.

The loss then follows from the check further down. `showNotification` runs only when both `title` and `body` are non-empty. That check is reasonable in itself, but it is fed the wrong values. When the app is in the background, the Firebase library displays notification messages itself and resolves these keys. In the foreground the job falls to this service, so the same push can appear or vanish depending on whether the app is open.

Take a message with a null title, title key `push_bonus_title`, title arguments `["20"]` and literal body `Open the app`. Suppose the app has a string `push_bonus_title` with the value `Bonus of %1$s`. Today `title` is null, `TextUtils.isEmpty(title)` is true, and control goes to the `else if` branch without a notification. With the keys resolved, `title` becomes `Bonus of 20`, both fields are non-empty, and `showNotification` receives `Bonus of 20` and `Open the app`. For a message with literal title `Hello` and literal body `World`, both versions pass exactly those two strings.

I want the resolution to happen where the two values are read, before the debug log and the emptiness check. Everything after that point can then keep treating `title` and `body` as plain nullable strings. The alternative is to put the keys into the condition as extra branches, but title and body can each be literal or localized independently, so that would mean four combinations. One private helper, `resolveText`, called once per field, covers all of them, including a literal title with a localized body.

Literal text takes precedence over the key. This keeps every message that displays correctly today unchanged, even if the sender also includes a key. The helper returns the literal text as it is when it is non-empty, and also when there is no key to fall back on. A field that has neither therefore stays null or empty and is still rejected by the existing check.

The key arrives at run time, so the resource has to be looked up by name with `resources.getIdentifier`, which returns 0 for an unknown name. This can happen when a sender starts using a string that an older installed version does not contain. In that case the helper logs the key and returns null, so the message is not shown. I prefer that to displaying the raw key, which would mean nothing to the user. The lookup goes through the service's own resources, so the language follows its current configuration.

Arguments need some care as well. Without arguments I call the plain `getString(resourceId)`, which does no formatting, so a string containing a bare percent sign is safe. With arguments, `getString` formats the string and throws an `IllegalFormatException` subclass if a placeholder has no matching argument or the wrong type. For example, `Bonus of %1$s for %2$s` with only `["20"]` would throw. The arguments come from outside the app, so I catch that exception, log it with the key, and return null. The catch covers only format errors, so an unrelated failure is not hidden.

The non-null assertions `title!!` and `body!!` remain valid, because the emptiness check still runs on the final values. The comment above that check should say that an unresolved key also ends up as an empty field. The file's header comment should mention the localized case too, since it summarises what the service does with the payload. The extra import for `IllegalFormatException` comes from the standard library.

Tests should pin down a localized title with arguments, a localized body without arguments, and a mix of literal and localized fields. They should also check that literal text wins when both forms are present, that an unknown key produces no notification and no exception, and that a string with too few arguments behaves the same way. It still has to be checked that the string names used by the sender exist in the app's resources and survive any resource shrinking, because they are referenced only by name.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming push notifications into local notifications that open LoginActivity. onCreate
  * injects this service through the application's component. onMessageReceived checks the
- * notification payload, and showNotification hands NotificationHelper a one-shot login
- * PendingIntent. New tokens are only logged.
+ * notification payload, taking the title and body either as literal text or from the string
+ * resources their localization keys name, and showNotification hands NotificationHelper a
+ * one-shot login PendingIntent. New tokens are only logged.
  */
 package com.renbetra.services
 
@@ -14,6 +15,7 @@
 import com.renbetra.MainApplication
 import com.renbetra.mvp.ui.login.LoginActivity
 import com.renbetra.util.NotificationHelper
+import java.util.IllegalFormatException
 
 class FirebaseMessagingPushService : FirebaseMessagingService() {
 
@@ -45,6 +47,29 @@
         )
     }
 
+    /**
+     * Returns the literal [text] if there is any, otherwise the string resource named [key]
+     * formatted with [args]. The result is null when the key is unknown to this app or the
+     * arguments do not fit the string.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!TextUtils.isEmpty(text) || key == null) {
+            return text
+        }
+        // The key is only known at run time, so the resource has to be found by its name.
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            timber.log.Timber.d("No string resource for push key %s", key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            timber.log.Timber.d(e, "Wrong arguments for push key %s", key)
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         timber.log.Timber.d("Token = $token")
@@ -57,14 +82,23 @@
         if (pushNotification == null) {
             timber.log.Timber.d("Notification is null")
         } else {
-            val title = pushNotification.title
-            val body = pushNotification.body
+            val title = resolveText(
+                    pushNotification.title,
+                    pushNotification.titleLocalizationKey,
+                    pushNotification.titleLocalizationArgs
+            )
+            val body = resolveText(
+                    pushNotification.body,
+                    pushNotification.bodyLocalizationKey,
+                    pushNotification.bodyLocalizationArgs
+            )
             timber.log.Timber.d(
                     "receive push title =%s, message=%s",
                     title, body
             )
-            // isEmpty treats null as empty, so the non-null assertions below hold. When both
-            // fields are empty, only the missing title is logged.
+            // isEmpty treats null as empty, so the non-null assertions below hold. A field whose
+            // localization key could not be resolved is null here as well. When both fields are
+            // empty, only the missing title is logged.
             if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)) {
                 showNotification(title!!, body!!)
             } else if (TextUtils.isEmpty(title)) {
